Every nursing home row always draws its 1px divider underneath, and nothing can turn it off. When rows are stacked by hand, for example in the block of similar homes, the last row still shows a line. That line then sits against whatever the container draws next, or doubles its bottom edge. Callers need to be able to show or hide the divider per row, either when creating the row or later. Recycled rows in the adapter must behave the same as today unless a caller changes the setting.

Today initView inflates view_nh_item into the row and looks up the picture, title, address and price views. It then creates a plain View as a divider. The divider gets the divider_line drawable as its background and a LayoutParams of MATCH_PARENT by 1, with a BELOW rule anchored to nh_layout, and it is added to the RelativeLayout. The divider only lives in the local variable lineView. Once initView returns, no field points at it and nothing outside can reach it. Every row therefore carries a visible divider for its whole life.

That suits the adapter, where rows follow each other and every row wants a line under it. It suits a hand-built stack less well. The similar-homes view creates one NursingHomeItemView per home and binds it. If it shows three homes, it gets three dividers, and the third one is drawn under the last row, at the bottom edge of the block. A caller that wants a clean bottom edge has two poor options. It can dig the divider out by position among the children, which depends on the order in initView. Or it can cover the line with its own padding or background. Neither should be needed.

The cause is that the row owns its divider and offers no control over it. So I keep the divider in a field, dividerView, and give the row a small public switch. setDividerVisible(boolean) sets the divider to VISIBLE or GONE, and isDividerVisible() reports whether it is VISIBLE. I also add a convenience constructor, NursingHomeItemView(Context, boolean dividerVisible). It chains to the one-argument constructor and then applies the setting, so a caller building rows in a loop can decide per row in one expression. The existing four constructors and their behaviour stay as they are, and the default remains visible. The adapter's new NursingHomeItemView(context) and the similar view's new NursingHomeItemView(getContext()) still get a row with a divider, exactly as now.

I use GONE rather than INVISIBLE. INVISIBLE would keep the 1px slot, so the row would still reserve space for a line nobody sees. GONE takes the divider out of measurement, so a hidden divider leaves no empty pixel under the row. I considered a height or drawable setter as well. The task is about whether the line appears, though, and adding more knobs would widen the public surface without a caller asking for it.

I also considered an XML attribute. The constructors with two or more arguments receive an AttributeSet, so that would be natural for layouts that declare the row. But it needs a declare-styleable resource that does not exist yet, and both known callers create the row in code. A setter plus a constructor flag covers both known uses without new resources. An attribute can still be built on top of setDividerVisible later.

Recycling needs one decision. bind resets all three texts on every call and deliberately leaves the picture alone when there are no pictures. For the divider, bind should not touch it either. Visibility is a property of where the row sits, not of which home it shows. The adapter never calls the setter, so its recycled rows keep the default visible divider and behave as before. If a future adapter hides the divider on its last row, it must set the value on every getView for both states, like any per-position view property. The Javadoc on the setter says that bind leaves the setting alone, so this is not a surprise.

Take two examples. Under the present lines, new NursingHomeItemView(ctx) followed by bind(home) gives a row with its divider visible, and nothing can change that. Under the new lines, the same calls give the same result, and isDividerVisible() returns true. new NursingHomeItemView(ctx, false) gives a row whose divider is GONE from the start, and isDividerVisible() returns false. A later setDividerVisible(true) brings the line back. Binding a second home to that row changes the texts and possibly the picture, but the divider stays hidden.

The other places that need care are the initView comment and the class header. The header says a divider is placed under the row, which is still true by default, but it should now say the divider can be hidden. In initView the local lineView becomes the dividerView field, and the addView call uses the field. The field must be assigned inside initView before anything can call the setter. That holds, because every constructor calls initView first and the new constructor calls the setter only after this(context) has returned.

A test should check several things. A row from any existing constructor reports isDividerVisible() as true. The boolean constructor with false gives a divider whose visibility is GONE. Toggling the setter true and false moves between VISIBLE and GONE. And bind with a home that has a name, address, price and one picture leaves the divider state unchanged in both states. The test should also confirm that the row still has the divider as a child placed below nh_layout, so hiding it never removes it and showing it again needs no re-layout rules.

@@ -3,6 +3,10 @@
  * a 1px divider placed under it. initView looks up the four child views once and keeps them in
  * fields, and bind only fills them. List adapters can therefore recycle a view and bind it again
  * without inflating the layout again.
+ *
+ * The divider is shown by default. Callers that stack rows by hand can hide it, for instance on
+ * the last row, either through the constructor that takes a flag or through setDividerVisible.
+ * bind never changes the divider, so a recycled row keeps the setting its last caller chose.
  */
 package com.ralnolor.home.nursinghome.ui.view;
 
@@ -27,10 +31,21 @@
     private TextView titleView;
     private TextView addressView;
     private TextView priceView;
+    // The 1px line under the row; kept so its visibility can be changed after creation.
+    private View dividerView;
 
     public NursingHomeItemView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates a row whose divider is shown or hidden from the start, for callers that build rows
+     * in code and do not want a line under some of them, such as the last row of a block.
+     */
+    public NursingHomeItemView(Context context, boolean dividerVisible) {
+        this(context);
+        setDividerVisible(dividerVisible);
     }
 
     public NursingHomeItemView(Context context, AttributeSet attrs) {
@@ -60,13 +75,29 @@
         addressView = (TextView) contentView.findViewById(R.id.tv_address);
         priceView = (TextView) contentView.findViewById(R.id.tv_price);
 
-        View lineView = new View(getContext());
-        lineView.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line));
+        // The divider starts visible; setDividerVisible can hide it later without removing it.
+        dividerView = new View(getContext());
+        dividerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // BELOW needs a view with the id nh_layout inside the inflated layout; the rule anchors
         // the divider under that view instead of at the top of this RelativeLayout.
         lp.addRule(BELOW, R.id.nh_layout);
-        addView(lineView, lp);
+        addView(dividerView, lp);
+    }
+
+    /**
+     * Shows or hides the 1px divider under the row. A hidden divider is GONE, so it takes no
+     * space. bind does not touch this setting, so a recycled row keeps what was last set here.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true while the divider under the row is VISIBLE, which is the default.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
     }
 
     @Override
